When the user backs out of the loading dialog, the screen that opened it is never told, so it cannot drop the pending work or leave. The base class also still treats the dialog as open, so the next loading request on that screen may show nothing. Screens should be able to react to the user cancelling, and a later loading dialog should appear normally.

showDialog builds a plain Dialog and never changes whether it can be cancelled, so Android's default applies and the Back key closes it. That path does not go through dimissDialog, which is the only place in these lines that sets the dialog field back to null. After Back, the window is gone but the field still points at it, and since showDialog only builds something when the field is null, the next call does nothing. The screen also gets no signal that the user has given up waiting.

Take showDialog("A"), then Back, then showDialog("B") with no dimissDialog in between. At present the second call finds a non-null field and returns, so B never appears. With a cancel listener on the dialog, Back leads to dimissDialog, the field becomes null, and the second call builds and shows B. If nobody presses Back, the listener never runs and the dialog behaves as it does now.

I could make the dialog non-cancelable, which would also keep the field honest, but it would trap the user behind a slow request and give the screen nothing to respond to. Checking isShowing in showDialog would fix the reopening and still tell nobody. Listening for the cancel solves both, and an empty overridable method suits a base class whose screens already override request callbacks. I keep it non-abstract, so existing subclasses compile untouched and do nothing extra on cancel.

The one subtle point is timing. Android delivers the cancel notice as a posted message, so a request can finish in between and call dimissDialog, or even open another dialog. If the listener acted blindly, a late notice from A could close B. So it compares the cancelled dialog with the field and acts only when they are the same object. With A cancelled and the field already null, nothing happens and the screen is not told, which is right because the loading has already been closed in code. When they match, dimissDialog runs first, so the animation stops and the field is clear before the screen reacts; a screen can therefore call showDialog again from its own override. Calling dismiss on a dialog that Back has already closed is harmless.

The base class does not stop the request itself. It holds no handle to it here, so a response may still arrive after the cancel, and the comment on the new method has to say so. Screens such as CityActivity call dimissDialog themselves, and that stays safe because of its null check. Any subclass that reads the dialog field directly after a cancel would now find null, which still has to be checked. A test should pin down that cancelling notifies the screen once, that a plain dimissDialog does not notify it, that showDialog works again after a cancel, and that a late notice leaves a newer dialog open.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -133,6 +134,17 @@
 		// If a dialog is already showing, the call does nothing and the title is not changed.
 		if (dialog == null) {
 			dialog = new Dialog(this);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// This notice is posted, so by now the dialog may have been closed in code or
+					// replaced by a newer one. Only the current dialog counts as cancelled.
+					if (cancelled == dialog) {
+						dimissDialog();
+						onLoadingCancelled();
+					}
+				}
+			});
 
 			View v = LayoutInflater.from(this).inflate(R.layout.loading_dialog, null);
 			dialog.getWindow().setBackgroundDrawable(
@@ -157,6 +169,15 @@
 			animationDrawable.stop();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 用户主动取消加载框（如按返回键）时调用，默认不做任何操作
+	 */
+	protected void onLoadingCancelled() {
+		// Runs after the dialog has been cleared, so an override may call showDialog again or
+		// finish the screen. Closing through dimissDialog does not lead here. The request itself
+		// is not stopped, so its callbacks can still arrive afterwards.
 	}
 
 	/**
